The video grid's layout path does more work than it needs to. While the list scrolls, the spacing decoration converts dp to pixels for every cell on every layout pass. The span lookup re-reads the adapter data several times and wraps each call in a try/catch. Tapping a tag refreshes the entire tag strip even though only two chips change, and each reply also does redundant work. Scrolling and tag switching should do less work per frame. Spacing, span sizes, tag selection and row order must stay exactly as they are today.

The grid has two callbacks that RecyclerView calls over and over: the span size lookup and `CinemaItemDecoration.getItemOffsets`. Both run for each position during a layout pass, and layout passes happen constantly while scrolling.

Today `getItemOffsets` calls `DensityUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), ...)` up to three times per regular cell, once each for left, right and bottom. It makes one call for the newest row. Every call converts the same constants, 15 dp and 0 dp. Take a reply with 2 newest and 5 regular videos. It gives 6 rows, and each pass over them costs 5 × 3 + 1 = 16 conversions plus the context lookups behind them.

I want the decoration to convert 15 dp and 0 dp once, into final fields, and then only assign ints per cell. Half of 15 dp stays `spacing / 2` on the already-converted value, which matches the present `dpToPx(...15.0F) / 2`. The pixel results are therefore identical. Computing 0 dp through `dpToPx` instead of writing a literal 0 keeps the exact value the current code produces. The decoration is probably constructed once in `initiate`, so the cost moves out of the per-frame path. I considered caching the values as fields of the fragment instead. Keeping them inside the decoration keeps them next to their only user.

The span lookup calls `cinemaAdapter.getData()` up to three times per position inside a try/catch, which only ever guards a bad index or a null model. I read the data once into a local and return 3 for a null list, a negative position, a position at or past the size, or a null model. Otherwise a type 2 row gets 1 and every other type gets 3. That is the same mapping as before, including the old fallback to full width. The difference is that a negative position no longer reaches `get(-1)`, the exception and the catch that swallowed it.

The tag click marks the old tag unselected and the new one selected, then calls `notifyDataSetChanged()`, which rebinds every visible chip. Suppressing the lint warning on `onSetListener` hid exactly this. Only two items change, so I notify the previous selected index and the clicked position. When both are the same, I notify only one. With ten tags, selected index 0 and a click on 3, the strip now rebinds positions 0 and 3 instead of all of them. Once `notifyDataSetChanged` is gone, the `@SuppressLint` annotation and its import have no purpose, so I drop them. This assumes the tag adapter has no header views shifting positions. Nothing in this fragment adds one, so the click position probably equals the adapter position. The reload with the new `tagId` still follows as before.

`onCollectionLoaded` currently calls `tagAdapter.setNewData` inside the loop on every match, and it re-fetches `info.getAlbumTags()` and `info.getAlbumVos()` on every iteration. I read the tag list once and mark every match exactly as before. The last match still ends up as the selected index, and I push the list into the adapter once after the loop, only if something matched. If nothing matches, the adapter keeps its old data and index, as the comment already says. With `tagId` 0 and tag ids 0 and 5, index 0 is still selected. For the rows, I compute the regular count once and size the `ArrayList` for it plus the possible newest row, so it never has to grow. The 2 newest and 5 regular videos still give 6 rows in the same order with the same item indexes.

A test should pin down several things. Column 0, 1 and 2 offsets must match the old values for item indexes 0, 4 and 5. The newest row must still get only the bottom offset. The span lookup must return 3 for type 1, 1 for type 2, 3 for an unknown type, and 3 for positions -1 and `size()`. After a reply where two tags share the current id, both must be selected and the later index must be the adapter's selected index.

@@ -8,7 +8,6 @@
  */
 package app.priterix;
 
-import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -85,21 +84,27 @@
             return;
         }
         //标签处理
-        if (!ListUtils.isEmpty(info.getAlbumTags())) {
-            // Marks the tag whose id equals tagId and pushes the list into the tag adapter. If no
-            // id matches, the adapter keeps its old data and index. With tagId 0 and tag ids 0 and
-            // 5, index 0 is selected.
-            for (int i = 0; i < info.getAlbumTags().size(); i++) {
-                if (tagId == info.getAlbumTags().get(i).getId()) {
-                    info.getAlbumTags().get(i).setSelected(true);
+        List<TagVo> tags = info.getAlbumTags();
+        if (!ListUtils.isEmpty(tags)) {
+            // Marks every tag whose id equals tagId and pushes the list into the tag adapter once,
+            // after the scan. If no id matches, the adapter keeps its old data and index. With
+            // tagId 0 and tag ids 0 and 5, index 0 is selected.
+            boolean matched = false;
+            for (int i = 0, size = tags.size(); i < size; i++) {
+                if (tagId == tags.get(i).getId()) {
+                    tags.get(i).setSelected(true);
                     tagAdapter.setSelectedIndex(i);
-                    tagAdapter.setNewData(info.getAlbumTags());
+                    matched = true;
                 }
+            }
+            if (matched) {
+                tagAdapter.setNewData(tags);
             }
         }
         // Builds one full-width type 1 row holding all newest videos, then one type 2 row per
         // regular video. For example, 2 newest and 5 regular videos give 6 rows.
-        List<OnlineCinemaItem> itemList = new ArrayList<>();
+        int regularCount = ListUtils.isEmpty(info.getAlbumVos()) ? 0 : info.getAlbumVos().size();
+        List<OnlineCinemaItem> itemList = new ArrayList<>(regularCount + 1);
         if (!ListUtils.isEmpty(info.getNewAlbumVos())) {
             AppLog.debug("视频合集--最新 size = " + info.getNewAlbumVos().size());
             OnlineCinemaItem item = new OnlineCinemaItem();
@@ -109,7 +114,7 @@
         }
         if (!ListUtils.isEmpty(info.getAlbumVos())) {
             AppLog.debug("视频合集--常规 size = " + info.getAlbumVos().size());
-            for (int i = 0; i < info.getAlbumVos().size(); i++) {
+            for (int i = 0; i < regularCount; i++) {
                 OnlineCinemaItem item = new OnlineCinemaItem();
                 item.setItemType(2);
                 item.setVideo(info.getAlbumVos().get(i));
@@ -155,32 +160,32 @@
         cinemaAdapter.setSelectedItemId(2);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSetListener() {
         super.onSetListener();
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ((TagVo) adapter.getData().get(tagAdapter.getSelectedIndex())).setSelected(false);
+            int previous = tagAdapter.getSelectedIndex();
+            ((TagVo) adapter.getData().get(previous)).setSelected(false);
             TagVo vo = (TagVo) adapter.getData().get(position);
             vo.setSelected(true);
             tagAdapter.setSelectedIndex(position);
-            tagAdapter.notifyDataSetChanged();
+            // Only the old and the new tag change, so only those cells are rebound.
+            tagAdapter.notifyItemChanged(previous);
+            if (previous != position) {
+                tagAdapter.notifyItemChanged(position);
+            }
             tagId = vo.getId();
             loadAlbums(1);
         });
-        // Type 1 rows span all 3 columns and type 2 rows take one. Any other type, or a position
-        // beyond the data, falls back to the full width.
+        // Type 1 rows span all 3 columns and type 2 rows take one. Any other type, a missing
+        // model, or a position outside the data falls back to the full width.
         cinemaAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            int result = 3;
-            try {
-                if (cinemaAdapter.getData() != null && cinemaAdapter.getData().size() > position) {
-                    OnlineCinemaItem model = cinemaAdapter.getData().get(position);
-                    result = model.getItemType() == 1 ? 3 : model.getItemType() == 2 ? 1 : 3;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            List<OnlineCinemaItem> data = cinemaAdapter.getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return 3;
+            }
+            OnlineCinemaItem model = data.get(position);
+            return model != null && model.getItemType() == 2 ? 1 : 3;
         });
         refreshLayout.setOnRefreshListener(new OnRefreshEndListener() {
 
@@ -217,6 +222,12 @@
      * width, with 15 dp outer margins and half that between neighbours.
      */
     public class CinemaItemDecoration extends RecyclerView.ItemDecoration {
+        // Converted once per decoration, since getItemOffsets runs for every cell on every
+        // layout pass.
+        private final int spacing = DensityUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 15.0F);
+        private final int halfSpacing = spacing / 2;
+        private final int noSpacing = DensityUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 0.0F);
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -230,20 +241,21 @@
                     if (model.getItemType() == 2) {
                         // Column comes from itemIndex mod 3. For example, regular item 4 sits in
                         // column 1 and gets half of 15 dp on each side.
-                        if (model.getItemIndex() % 3 == 0) {
-                            outRect.left = DensityUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 15.0F);
-                            outRect.right = DensityUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 0.0F);
-                        } else if (model.getItemIndex() % 3 == 1) {
-                            outRect.left = DensityUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 15.0F) / 2;
-                            outRect.right = DensityUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 15.0F) / 2;
-                        } else if (model.getItemIndex() % 3 == 2) {
-                            outRect.left = DensityUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 0.0F);
-                            outRect.right = DensityUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 15.0F);
+                        int column = model.getItemIndex() % 3;
+                        if (column == 0) {
+                            outRect.left = spacing;
+                            outRect.right = noSpacing;
+                        } else if (column == 1) {
+                            outRect.left = halfSpacing;
+                            outRect.right = halfSpacing;
+                        } else if (column == 2) {
+                            outRect.left = noSpacing;
+                            outRect.right = spacing;
                         }
                     }
                     // Every row with a model, including the newest row, gets 15 dp of space below
                     // it.
-                    outRect.bottom = DensityUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 15.0F);
+                    outRect.bottom = spacing;
                 }
             }
         }
